The login form's username check is looser and stricter than it should be at the same time. Any ten characters starting with "9" pass, letters included, so a value like "9abcdefghi" is sent to the server. A correct mobile number with a stray leading or trailing space, which is common after pasting or autofill, is rejected. The username should accept only ten digits starting with 9, ignore surrounding spaces, and be sent to the server without them.

Today `validate` reads the raw text of `emailEditText` several times. It checks `startsWith("9")`, then asks `isValidUserName` for a non-null, exactly ten-character value and repeats the length check inline. `isValidUserName` never looks at the characters themselves, and its own comment says so. `initialize` copies the untrimmed text into `user`, and `login` builds the query string from it. As a result, "9abcdefghi" with the password "abcd" is valid and produces a request with `username=9abcdefghi`. " 9123456789" fails because it does not start with "9", and its error lands on the EditText. "9123456789 " is eleven characters, so the TextInputLayout shows "Enter Valid Username". Both of those are a correct number with whitespace around it.

I want one normalized value to drive both validation and the request. `initialize` will trim the username before storing it in `user`. `validate` will trim once into a local and run every check against that local. If only `validate` trimmed, a value that passes validation would still go out with the space attached. If only `initialize` trimmed, `validate` would keep rejecting it. The password stays exactly as typed, because spaces can legitimately be part of a password and the server compares it verbatim. The remember-me path stores `password` as before, so that stays consistent.

The digit rule belongs in `isValidUserName`, since that is what its name promises. I check each character against the ASCII range '0' to '9' rather than using `Character.isDigit`. `isDigit` would accept digits from other scripts, such as Arabic-Indic or Devanagari numerals, that the server almost certainly does not store as usernames. Once the helper enforces the length, the inline `length() == 10` in `validate` is redundant. The `== null` test on a `toString()` result can never be true, so that goes as well. The empty check stays, even though the "9" prefix already excludes it. I also update the comment in `validate` and the javadoc on `isValidUserName`, which both currently describe the length-only rule.

Behaviour otherwise stays the same. A value that does not start with "9" after trimming still puts "Enter valid Username" on the EditText. A bad ten-character value still shows "Enter Valid Username" on the layout. The password branch is untouched. The one difference a caller would notice is that the login URL now carries the trimmed username. `login2` uses the same `user` field, so it gets the same trimming.

For examples: "9123456789 " with "abcd" currently fails with the layout error. With the change it passes, and the request carries `username=9123456789`. "9abcdefghi" with "abcd" currently passes and is sent. With the change it fails with "Enter Valid Username". "91234 6789" currently passes, since it is ten characters starting with "9", and now fails because of the space. A test should cover these three cases, plus one with leading whitespace and one using non-ASCII digits.

@@ -485,23 +485,25 @@
 
     /**
      * Snapshots both boxes into user and password, which login and login2 read when building their
-     * URLs.
+     * URLs. The username is stored without surrounding spaces; the password is kept exactly as
+     * typed.
      */
     public void initialize() {
-        user = emailEditText.getText().toString();
+        user = emailEditText.getText().toString().trim();
         password = passEditText.getText().toString();
     }
 
     // validating username and password
     public boolean validate() {
-        // validating username
-        if (emailEditText.getText().toString().startsWith("9")) {
-            // The username must start with "9" and be exactly 10 characters long. The password
+        // validating username; surrounding spaces are ignored, matching what initialize stores
+        String username = emailEditText.getText().toString().trim();
+        if (username.startsWith("9")) {
+            // The username must start with "9" and be exactly 10 digits long. The password
             // must be longer than 3 characters, which is stricter than isValidPassword alone. For
-            // example, "9123456789" with "abcd" passes, while "abc" fails. A username that does
-            // not start with "9" puts its error on the EditText itself rather than on its
-            // TextInputLayout.
-            if (emailEditText.getText().toString() == null || emailEditText.getText().toString().isEmpty() || !(isValidUserName(emailEditText.getText().toString()) && emailEditText.getText().toString().length() == 10)) {
+            // example, "9123456789 " with "abcd" passes, while "9abcdefghi" or "abc" fails. A
+            // username that does not start with "9" puts its error on the EditText itself rather
+            // than on its TextInputLayout.
+            if (username.isEmpty() || !isValidUserName(username)) {
                 input_layout_username.setError("Enter Valid Username");
                 return false;
             } else if (passEditText.getText().toString() == null || passEditText.getText().toString().isEmpty() || !(isValidPassword(passEditText.getText().toString()) && passEditText.getText().toString().length() > 3)) {
@@ -516,17 +518,20 @@
     }
 
     /**
-     * True exactly when the value is non-null and 10 characters long. No digits are checked, so
-     * "9abcdefghi" passes together with the "9" prefix check.
+     * True exactly when the value is non-null, 10 characters long and made only of the ASCII
+     * digits 0 to 9, so "9abcdefghi" or "91234 6789" is rejected.
      */
     private boolean isValidUserName(String phone) {
-        boolean check = false;
-        if (phone != null && phone.length() == 10) {
-            check = true;
-        } else {
-            check = false;
-        }
-        return check;
+        if (phone == null || phone.length() != 10) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     // validating password
